When a check in the stream alignment popup test fails, the report gives only the expected and actual value, such as a point or an element count. It never shows what the alignment held at that moment, so a failing reverse, clear or export cannot be diagnosed from the failure alone. Failures should describe the alignment's streams and the export path.

The stream alignment test asserts on bare values. After Reverse All Streams it compares `first(sa)` with (100, 100). After each Clear Stream Alignment it compares the size of `sa.getElementVector()` with 1 or 0. After the export it checks `exported.isFile()`. None of these assertions carries a message. If the reverse leaves the stream unchanged, the failure only reports the one point that was read. It does not show the rest of that stream, or whether more than one element is present. If the No answer removes the stream anyway, the report says "expected: <1> but was: <0>", and nothing indicates which dialog answer was involved. A failed export check reports only that true was expected.

I want the failure text to show the container itself. A small helper that renders the container's name, its element count and each element's point list fits the class. It sits beside `first`, which already casts elements to `StreamElement` and reads `getPoints()`, so it relies only on calls the test already makes. I pass it through JUnit's `Supplier<String>` overloads as `() -> describe(sa)`. That way the text is built only when an assertion fails, and it reads the container's state at that moment, after the click. I prefer this to a precomputed message string, which would be built even when the check passes. I also prefer it to logging on every step, which adds noise to passing runs.

The clear checks also name the dialog answer they depend on ("No must keep the stream", "Yes must clear the streams"). The export check names the target path, so a missing file shows where the test expected it. All expected values and comparisons stay exactly as they are. Only the messages change, so no check is loosened. The helper iterates the element vector as plain objects, which works whether or not it is typed. With zero elements it simply prints the count.

Take a reverse that wrongly keeps a stream drawn from (0, 0) to (100, 100). Today the failure reads "expected: <Point2D.Double[100.0, 100.0]> but was: <Point2D.Double[0.0, 0.0]>". With the helper, it also prints the container's name (probably "Stream Alignment"), "with 1 streams", and the full point list. That shows directly that the order never flipped. A No that wrongly clears now reads "No must keep the stream: … with 0 streams".

@@ -55,6 +55,18 @@
         return ((StreamElement) sa.getElementVector().get(0)).getPoints().get(0);
     }
 
+    /**
+     * Names the container, counts its streams and lists the points of each, so a failed check on
+     * the alignment shows what the container held right after the item was clicked.
+     */
+    private static String describe(StreamAlignmentContainer sa) {
+        StringBuilder text = new StringBuilder(sa.getName()).append(" with ").append(sa.getElementVector().size()).append(" streams");
+        for (Object element : sa.getElementVector()) {
+            text.append("; ").append(((StreamElement) element).getPoints());
+        }
+        return text.toString();
+    }
+
     @Test
     void streamAlignmentNodeReversesExportsClearsLoadsAndReportsItsStreams(@TempDir Path folder) throws Exception {
         StudyFixture.newStudy(folder, "Creek");
@@ -66,18 +78,18 @@
         // Yes is armed for the question Reverse All Streams asks before it reverses.
         StudyFixture.pressWhenShown("Yes");
         click(popup, "Reverse All Streams");
-        assertEquals(new Point2D.Double(100, 100), first(sa));
+        assertEquals(new Point2D.Double(100, 100), first(sa), () -> describe(sa));
 
         File exported = folder.resolve("exported.xml").toFile();
         GridFixture.chooseWhenShown(exported);
         click(popup, "Export Stream Alignment File...");
-        assertTrue(exported.isFile());
+        assertTrue(exported.isFile(), () -> "no alignment exported to " + exported);
         StudyFixture.pressWhenShown("No");
         click(popup, "Clear Stream Alignment");
-        assertEquals(1, sa.getElementVector().size());
+        assertEquals(1, sa.getElementVector().size(), () -> "No must keep the stream: " + describe(sa));
         StudyFixture.pressWhenShown("Yes");
         click(popup, "Clear Stream Alignment");
-        assertEquals(0, sa.getElementVector().size());
+        assertEquals(0, sa.getElementVector().size(), () -> "Yes must clear the streams: " + describe(sa));
 
         GridFixture.chooseWhenShown(exported);
         click(popup, "Load Stream Alignment File...");
